The drawer step in the accounts test support can pass without the drawer doing anything. If the main activity has already started a screen of the expected class and no step has picked that start up, it is taken for the result of the tap, even when the tapped item opens nothing or the wrong screen. The step should accept only a screen that its own tap opens, and forget earlier unclaimed starts. When the expected screen was not started, the failure, still a NoSuchElementException, should name the expected class and what was started instead, so that a broken drawer entry is easy to diagnose.

fromDrawer performs the menu item's action and then calls started(main, cls). started reads shadowOf(from).nextStartedActivity until it meets an intent whose component class is cls, and builds the activity from it. Nothing in either function separates starts made by the tap from starts that were already waiting when the tap happened. The drawer step therefore answers "was cls started at some point and not claimed yet", while its KDoc promises the screen that the item opens.

The cause is that the waiting intents outlive the step that produced them. nextStartedActivity removes only the intents it returns, and first() stops at the first match, so whatever it has not reached stays for the next call. A start that no step asked for, for example a login prompt that the main screen opens by itself, stays in the same way. The return value of performIdentifierAction is ignored as well, so an item that does nothing leaves no trace at that point.

Take a test that expects class P from a drawer item, while one start of P is already waiting on main. If the item is broken and starts nothing, the present code reads the waiting P, finds that the class name matches, and returns a fully set up P. The test goes on and passes. If the waiting intents are taken out before the tap, the search after the tap finds nothing, and the step throws with "P not started, only []", with the full class name in place of P.

In a second case the same P is waiting, but the item wrongly opens class Q. At present, the leftover P still matches and the wrong screen goes unnoticed. With the queue emptied first, only Q is there after the tap, so the step fails and the message lists Q. When the item works and starts P, the step builds P from the intent of the tap. That matters even when a leftover P exists, because the two intents may carry different extras.

I empty the queue inside fromDrawer and not inside started. started is called after the action it follows, so at that moment it cannot know which waiting intents are old, and discarding them there would discard the very start it is asked for. fromDrawer is the one place that holds both the moment before the tap and the moment after it. I look up the menu first, then go through the waiting starts with count(), which is a terminal operation and so really takes every intent, and only then perform the action.

Checking the result of performIdentifierAction looks like a cheaper fix, but it answers a different question. The value reflects whether the item's action was reported as handled, which depends on what the navigation listener returns, and it says nothing about which activity was opened. A listener could start the right screen and return false, or return true and start nothing. What was started after the tap is the evidence the step needs, so I leave that return value alone.

With the stricter step, a missing start becomes a failure that people will actually meet, and first() reports it only as a sequence without a matching element. started therefore records the name of each intent it passes and puts the names into the message together with the expected class. An intent without a component, such as an implicit one that opens a web page, has no class name, so its toString() is used instead. I keep NoSuchElementException as the type, because a test may already rely on it to show that a screen was not opened; an AssertionError would break such a test.

The search in started otherwise keeps its behaviour. It still reads lazily, stops at the first intent for cls, drops the others on the way, and leaves the rest for a later call. Recording the names with onEach does not change that, because onEach on a sequence runs only for the elements that are pulled. The one difference for callers is in fromDrawer: a start made before the tap can no longer be claimed after it, whatever its class. A test that wants such a start has to call started before it uses the drawer. I expect few tests, if any, to depend on the old order, but that still has to be checked. Both functions read the same queue, so one private helper describes how the intents are taken, and the header comment has to state the difference between the two steps.

A test should pin down three cases. With a start of the expected class waiting and an item that opens nothing, fromDrawer must throw. With an item that opens another class, the message must contain that class name. With a waiting start and a working item for the same class, the returned activity must have the intent from the tap, which a distinguishing extra on the earlier intent can show.

@@ -1,13 +1,15 @@
 /*
  * Shared steps for the sign-in, profile and leaderboard tests, all using the one App from
  * ApplicationProvider. accounts sets both account flags through remote config and applies them,
- * and leaderboard starts a local server and stores its URL in the shared prefs. started and
- * fromDrawer follow activity starts, and shows waits until texts appear in order. Tests call reset
- * afterwards, so that sign-in and the flags do not leak into the next test.
+ * and leaderboard starts a local server and stores its URL in the shared prefs. started follows
+ * the activity starts that no step has taken yet, fromDrawer only those that its own tap makes,
+ * and shows waits until texts appear in order. Tests call reset afterwards, so that sign-in and
+ * the flags do not leak into the next test.
  */
 package com.quanobex.moonworshipper.features
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.navigation.NavigationView
@@ -30,6 +32,15 @@
 object AccountsSupport {
     val app: App get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The activity starts of [from] that no step has taken yet. Going through the sequence takes
+     * them: nextStartedActivity removes each intent it returns, and gives null when none is left.
+     */
+    private fun waitingStarts(from: Activity): Sequence<Intent> = generateSequence { shadowOf(from).nextStartedActivity }
+
+    /** What a failure calls the start [intent]: its class, or the whole intent if it names none. */
+    private fun nameOf(intent: Intent): String = intent.component?.className ?: intent.toString()
+
     /** Accounts on or off as the remote config turns them: achievements and the login prompt. */
     fun accounts(on: Boolean) {
         // Both flags always take the same value, so achievements and the login prompt switch on
@@ -50,18 +61,30 @@
         accounts(false)
     }
 
-    /** Builds the activity of class [cls] that [from] started last. */
+    /**
+     * Builds the activity of class [cls] that [from] started last. If there is none, it throws and
+     * names what was started instead.
+     */
     fun <T : Activity> started(from: Activity, cls: Class<T>): T {
-        // nextStartedActivity removes each intent it returns, so intents for other classes are
-        // dropped. The sequence ends at null, and first() throws if no intent for cls was started.
-        val intent = generateSequence { shadowOf(from).nextStartedActivity }.first { it.component?.className == cls.name }
+        // Intents for other classes are dropped on the way to the first one for cls. Their names
+        // are kept for the failure message.
+        val seen = mutableListOf<String>()
+        val intent = waitingStarts(from).onEach { seen += nameOf(it) }.firstOrNull { it.component?.className == cls.name }
+            ?: throw NoSuchElementException("${cls.name} not started, only $seen")
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Taps the main screen's drawer item [item] and builds the screen it opens. */
+    /**
+     * Taps the main screen's drawer item [item] and builds the screen it opens. Starts from before
+     * the tap do not count and are dropped; a test that needs one calls [started] first.
+     */
     fun <T : Activity> fromDrawer(main: MainActivity, item: Int, cls: Class<T>): T {
+        val menu = main.findViewById<NavigationView>(R.id.navView)!!.menu
+        // An earlier start of cls would pass for the screen the item opens, even if the item opens
+        // nothing. count() goes through the whole sequence and so takes every waiting start.
+        waitingStarts(main).count()
         // Runs the menu item's action as a tap on it would.
-        main.findViewById<NavigationView>(R.id.navView)!!.menu.performIdentifierAction(item, 0)
+        menu.performIdentifierAction(item, 0)
         return started(main, cls)
     }
 
